Budget totals that build up from several amounts pick up binary rounding noise. A labour amount of 0.1 added three times reads back as 0.30000000000000004. These are money figures that feed the project performance sums, so ordinary decimal amounts should add up to the decimal total a person would get by hand. Do not round the amounts to cents, and leave handling of non-finite values as it is.

The add method keeps two running totals with plain double arithmetic: labor grows by dlabor, and all grows by dlabor plus dall. Most decimal fractions have no exact binary form, so each addition can leave a small error, and the next one starts from that slightly wrong total. Nothing corrects it along the way. The set methods on this class accumulate rather than replace, so a period that receives many amounts goes through this addition many times.

Some values show it. Adding a labour amount of 0.1 and nothing else three times leaves labor at 0.30000000000000004 today, and ten times leaves it at 0.9999999999999999. Even a single call can be off: on a fresh value, add(0.1, 0.2) puts 0.30000000000000004 into all. With the addition done in decimal, those become 0.3, 1.0 and 0.3. Whole amounts such as 30 and 70 give 30 and 100 both before and after.

I want the fix inside add, because that is where the error arises. Rounding to two places would hide the noise, but it would also discard real fractions of a cent, which labour costs derived from rates probably contain. Instead I do each addition through BigDecimal.valueOf, which takes the decimal number a double prints as, and convert the result back to double. Using the BigDecimal constructor that takes a double would not help, since it carries the binary error in unchanged. Holding the totals themselves as BigDecimal is the other option, but it forces conversions on reading and needs an answer for values BigDecimal cannot represent. Keeping doubles leaves getAll as it is, and for totals within about fifteen significant digits the printed form recovers the intended decimal at every step.

The edge case that matters is NaN and the infinities, because BigDecimal.valueOf throws NumberFormatException for them, whereas today they simply flow into the total. I compute the plain double sum first and return it whenever it is not finite, so no new exception appears. That check also covers finite amounts whose sum overflows. I keep the grouping as well: dlabor and dall are added together first, then added to all. Negative amounts need nothing special, as decimal addition handles corrections the same way.

A test should pin the repeated 0.1 case for the labour total, the single 0.1 and 0.2 call for the overall total, an amount with more than two decimals to prove nothing is rounded to cents, and a NaN amount that yields NaN without throwing. One limit remains: ProjectPerformance adds the figures of separate periods into bac, bcws and acwp with its own +=, so a little noise can still arise there. That is a separate matter; this change makes sure each period's figure is clean when it is handed over.

@@ -6,6 +6,8 @@
  * whether this record's fiscal year and period fall on or before a given year and period.
  */
 package com.galnevia.process.finance.vo;
+
+import java.math.BigDecimal;
 
 public class ProjectCostInfo
 {
@@ -26,8 +28,27 @@
          */
         private void add(double dlabor, double dall)
         {
-            labor += dlabor;
-            all += dlabor + dall;
+            labor = sum(labor, dlabor);
+            all = sum(all, sum(dlabor, dall));
+        }
+
+        /**
+         * Adds two amounts as the decimal numbers they print as, so that binary rounding errors
+         * do not pile up in the totals. For example, sum(0.1, 0.2) gives 0.3, where plain double
+         * addition gives 0.30000000000000004. The result is not rounded to a number of places.
+         */
+        private double sum(double first, double second)
+        {
+            double plain = first + second;
+            // BigDecimal has no NaN or infinity and would throw, so these keep the double result.
+            if ( Double.isNaN(plain) || Double.isInfinite(plain) )
+            {
+                return plain;
+            }
+
+            // valueOf goes through the printed form; new BigDecimal(double) would keep the error.
+            BigDecimal exact = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+            return exact.doubleValue();
         }
 
         private double getAll()
